The shield pose and the zoom are always applied at full strength. When the client reports pose progress, the first-person hand swings up to 1.7 times its size with a 62 degree roll, and the zoom factor goes straight into the field of view. Players who get motion sickness or find these effects distracting can only live with them. I'd like a single client-side intensity setting from none to full that weakens the zoom and the raised pose together. It should default to full so nothing changes for anyone who leaves it alone, and it must never affect the crosshair.

Today three handlers turn DraveLorClient state into movement on screen. onFov multiplies the FOV by DraveLorClient.zoomFactor() whenever the factor is more than 0.003 away from 1. onRenderHand reads DraveLorClient.poseProgress() and applies a translate, a uniform scale of 1 + 0.7p, and rotations of -62p about Z and 14p about Y. onRenderLiving reads the same progress and moves the local player's arm angles a fraction p of the way toward -1.05 and ±0.35. Each handler reads the state raw. There is no point between the state and the transform where a player preference could step in, so how strong these effects are is decided entirely elsewhere.

The gap I want to close is an accessibility one. A single scale from 0 to 1 should weaken both kinds of motion together. I'm keeping it in this class because this is where the state becomes visuals, and the scale should change how a state looks, not the state itself. DraveLorClient probably uses poseProgress and zoomFactor for more than rendering, such as its own tick logic and the shield cursor. Scaling them at the source could change behaviour beyond rendering, which is another reason to do it here.

The setting is a static float, motionScale, defaulting to 1.0f, with a public static setter and getter. It is static because the handlers are instance methods on an object built through a package-private constructor. A settings screen or config loader should not need a handle on that registered instance. The setter clamps into [0, 1]. NaN cannot be clamped, because Math.min and Math.max both pass NaN through, so the setter throws IllegalArgumentException instead of silently storing a value that would poison every transform. I mark the field volatile so a write from a config reload on another thread is seen by the render thread. It costs nothing on the render path.

For the pose, I add a private helper, scaledPoseProgress(), which returns poseProgress() times motionScale. Both onRenderHand and onRenderLiving use it in place of the direct call. Applying the scale to p, rather than to each constant, keeps the existing comments true: "at p = 1 the hand is shifted, enlarged to 1.7 times…" still describes p = 1, and p now simply means the scaled progress. The existing guards, p <= 0 in the hand handler and the combined check in the living handler, now also cover a scale of 0. A scale of 0 therefore returns early and leaves both the hand and the player model untouched, which is exactly "none". I reword the living handler's comment to say "scaled progress" so it doesn't claim something about the raw value.

The zoom can't be scaled the same way, because a factor of 1 means no effect, not 0. So I pull the factor toward 1: the effective zoom is 1 + (zoomFactor − 1) × motionScale. I then keep the existing 0.003 dead zone on that effective value. For a zoom of 0.8 and an FOV of 70, the current code gives 56. With a scale of 1 the new code also gives 56, with a scale of 0.5 it gives 0.9 × 70 = 63, and with a scale of 0 it leaves 70 alone. One consequence is that a small zoom can fall into the dead zone once scaled. A factor of 1.005 is applied today, but at scale 0.5 it becomes 1.0025, which is now ignored. That seems right, since it is below the threshold the code already considers unnoticeable. The existing comment about 1.002 and 0.8 describes full scale, and I add a line saying what the scale does so the comment stays accurate.

For the hand at raw progress 1: today the hand is scaled to 1.7 and rolled by -62 degrees. At scale 0.5 it is scaled to 1.35 and rolled by -31, with the translate halved too. For the arms, a raw progress of 1 currently snaps field_78795_f from 0 to -1.05. At scale 0.5 it moves halfway, to -0.525.

The crosshair handler is deliberately left alone. Replacing the crosshair is not motion, and a player turning motion down still wants the shield cursor. The onClientTick path also stays the same, since DraveLorClient.onClientTick and ClientSelfTest.runOnce don't read this setting. I update the header comment so it describes the new scale and states that the crosshair is exempt.

Compatibility: the constructor and all five handler signatures are unchanged, and the default of 1.0f makes every handler compute what it computes now. p × 1 is p, and 1 + (z − 1) × 1 is z up to float rounding, so existing callers that build a ClientEvents and fire overlay, FOV, hand and living events keep getting the same results. Nothing here is saved or sent to a server, so no stored format is involved.

A test should pin down four things. A scale of 1 leaves the FOV change for a 0.8 zoom at 70 to 56. A scale of 0.5 yields 63. A scale of 0 leaves the FOV and the arm angles untouched even with positive pose progress. Out-of-range values clamp, with 2 reading back as 1 and -1 as 0, and NaN throws. Because the setting is static, such a test must restore it to 1 afterwards, or it will leak into the other client tests that assume full strength.

@@ -2,8 +2,10 @@
  * Client render and tick hooks that turn DraveLorClient state into visuals. The crosshair may be
  * swapped for a shield cursor, and zoomFactor scales the field of view. poseProgress, ranging from
  * 0 for no effect upward, blends both the first-person hand transform and the local player's arm
- * angles toward a raised pose. At the end of each client tick, DraveLorClient advances its state
- * and ClientSelfTest.runOnce is called.
+ * angles toward a raised pose. A motion scale between 0 and 1, set through setMotionScale, weakens
+ * the zoom and the raised pose together for players who find them uncomfortable; it defaults to 1
+ * (full strength) and never affects the crosshair. At the end of each client tick, DraveLorClient
+ * advances its state and ClientSelfTest.runOnce is called.
  */
 package com.dravelor.client;
 
@@ -20,7 +22,26 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public final class ClientEvents {
+    // 1 applies zoom and pose at full strength, 0 disables both; the crosshair ignores this.
+    private static volatile float motionScale = 1.0f;
+
     ClientEvents() {
+    }
+
+    // Values outside [0, 1] are clamped. NaN would slip through Math.min and Math.max and poison
+    // every transform, so it is rejected instead.
+    public static void setMotionScale(float scale) {
+        if (Float.isNaN(scale)) throw new IllegalArgumentException("motion scale is NaN");
+        motionScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public static float motionScale() {
+        return motionScale;
+    }
+
+    // Pose progress as the renderers should see it, already weakened by the motion scale.
+    private static float scaledPoseProgress() {
+        return DraveLorClient.poseProgress() * motionScale;
     }
 
     @SubscribeEvent
@@ -34,9 +55,11 @@
 
     @SubscribeEvent
     public void onFov(EntityViewRenderEvent.FOVModifier event) {
-        float zoom = DraveLorClient.zoomFactor();
-        // Factors within 0.003 of 1 are ignored, so 1.002 leaves the FOV alone, while 0.8 turns 70
-        // into 56.
+        // The motion scale pulls the factor toward 1, so at a scale of 0.5 a zoom of 0.8 acts as 0.9
+        // and at 0 every zoom acts as 1.
+        float zoom = 1.0f + (DraveLorClient.zoomFactor() - 1.0f) * motionScale;
+        // Factors within 0.003 of 1 are ignored, so at full scale 1.002 leaves the FOV alone, while
+        // 0.8 turns 70 into 56.
         if (Math.abs(zoom - 1.0f) > 0.003f) {
             event.setFOV(event.getFOV() * zoom);
         }
@@ -44,7 +67,8 @@
 
     @SubscribeEvent
     public void onRenderHand(RenderHandEvent event) {
-        float p = DraveLorClient.poseProgress();
+        // p already includes the motion scale, so a scale of 0 skips the transform entirely.
+        float p = scaledPoseProgress();
         if (p <= 0.0f) return;
         // Each transform scales linearly with p, so at p = 1 the hand is shifted, enlarged to 1.7
         // times, and rotated -62 degrees about Z and 14 degrees about Y.
@@ -57,8 +81,9 @@
 
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Pre event) {
-        float p = DraveLorClient.poseProgress();
-        // Only the local player's own model is posed, and only while progress is positive.
+        float p = scaledPoseProgress();
+        // Only the local player's own model is posed, and only while the scaled progress is
+        // positive, so a motion scale of 0 leaves the arms as the model set them.
         if (p <= 0.0f || event.getEntity() != Minecraft.func_71410_x().field_71439_g) return;
         if (!(event.getRenderer() instanceof RenderPlayer)) return;
         ModelBase model = event.getRenderer().func_177087_b();
